The rankings screen jumps to the signed-in user's row once, right after a load. After the user scrolls away there is no way back to their own row, and their place is never shown unless that row is on screen. There is also an odd case: when the session user name is empty, the search matches the first gap row and the list jumps to a "3...4" style placeholder. The screen should show the user's rank in the toolbar whenever they appear in the loaded list, and tapping it should bring their row back into view. Nothing should be shown when they are absent.

Today the row search lives at the end of onPostExecute. After the processed recordset is installed, it lowercases ScriptureBrain's sUserName and walks the processed rows. On the first row whose lowercased "UserName" matches, it stores the position in userRowIndex and posts a setSelection for that position. That is the only time the position is used. userRowIndex is written but never read, so the fragment already knows where the user is and throws that knowledge away. Once the user scrolls, their row is lost until the next reload, and that only happens when the mode is toggled.

The options menu already has an established pattern: a single item with id 1, shown always, whose label is rebuilt from bLegacyMode when invalidateOptionsMenu runs. A second item that carries the user's rank fits that pattern well. It shows the rank in the toolbar at all times, and it gives a natural tap target for scrolling back. No new string resources are needed, because the label is simply "#" followed by the user's "Ranking" text. I also considered a floating button or a header row in the list, but both need layout changes outside this class. A header row would also shift list positions and break the index arithmetic that processRankingsWithGaps and the search depend on.

To label the item I need the rank text as well as the position. So next to userRowIndex I keep a userRanking string, taken from the matched row's "Ranking" cell at the moment of the match. The item is added in onCreateOptionsMenu only while userRowIndex is at least 0 and userRanking is not null. That way a user row with a missing rank never produces a "#null" label. The ids 1 and 2 become named constants, so the switch in onOptionsItemSelected and the menu.add calls agree without magic numbers. The toggle item keeps id 1, so nothing about it changes for anyone relying on that id.

The scroll code moves into a small scrollToUserRow helper. onPostExecute and the new menu case both call it, so the deferred setSelection lives in one place. It returns at once when userRowIndex is negative. It captures the index in a final local before posting, as the existing Runnable does with position. The post is kept on purpose: after setDataSource the list still has to handle the new rows, and the original comment gives exactly that reason.

The empty-name case is a real fault in the present loop. The null check returns only when sUserName is null. An empty string gets through, lowercases to "", and is compared against each row. processRankingsWithGaps writes "UserName" as "" into every gap row. Take ranks 1, 2 and 5 where sUserName is "": the processed rows are 1, 2, "3...4", 5, and the loop matches position 2 and scrolls to the gap row. With the new code an empty session name skips the search entirely. No index is stored, no rank item appears, and the only scroll is the default one. A matching row can therefore never be a gap row, because a non-empty name never equals "".

Lowercasing the session name with null turned into empty is now done twice, once in setViewValues for highlighting and once in onPostExecute for the search. I pull that into a getSessionUserName helper that returns the normalised string. setViewValues keeps its behaviour exactly: it already turned null into "" and lowercased. Its highlighting still depends on the row's own name being non-empty, so it is unaffected by the search guard. The helper reads this.context, which is the same field the adapter code used through the bare name context.

Stale state is the next concern. In onPostExecute I clear userRowIndex and userRanking before searching the new rows, so a user who appears in one mode but not the other does not keep an old index. The reset sits after the null-or-empty return, which matches the comment saying that in that case the list keeps whatever data it had. The old rows, and the index pointing into them, are still valid there. After the search I call invalidateOptionsMenu on this.context so the rank item appears or disappears to match the new result.

loadRankings empties the list with an empty Recordset before starting the new load. From that moment the stored index points at nothing. Tapping the rank item during the load would post a setSelection into an empty list and show a rank from the other mode. So loadRankings clears both fields right after emptying the data source.

In onOptionsItemSelected the toggle case now calls loadRankings before invalidateOptionsMenu. The rebuilt menu then sees the cleared fields and drops the old rank item at once, together with relabelling the toggle item. The preference write stays where it was, before the reload, and the saved key and value are unchanged.

Here is a worked example with rows ranked 1, 2 and 5, the session user "Ann" owning the rank-5 row, and the row's UserName stored as "ann". Under the present lines the processed rows are 1, 2, "3...4", 5. The loop finds index 3, stores it, posts setSelection(3) and stops. The menu shows only the mode toggle. Under the new lines the same index 3 is stored, userRanking becomes "5", and the menu is rebuilt with a "#5" item next to the toggle. The same setSelection(3) is posted. Tapping "#5" later posts setSelection(3) again.

The same user, after toggling to a mode where they are unranked, loses the "#5" item as soon as the toggle is handled. No item comes back when the new results arrive, because the loop finds no match.

Some behaviour is deliberately the same. Only the first matching row is used, because the loop still breaks on the first hit. The index still counts gap rows, because the search still runs over processedResults. The early return for null or empty results still comes after the hide broadcast. The new item uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so on narrow toolbars it can fall into the overflow menu without crowding out the mode toggle. onCreateOptionsMenu only reads the two fields, so the menu still builds cleanly on the first pass, when no load has finished yet.

A test should pin down several things. After a load where the session user is present, the menu has an item with id 2 titled "#" plus their rank, and selecting it scrolls the list to the row index that counts gap rows. When the user is absent, or sUserName is empty, there is no id-2 item and the list never scrolls to a gap row. Toggling the mode removes the rank item until the next load finishes. The existing navigation test only waits for this fragment to be current, so it should keep passing unchanged. The fragment is still created with the no-argument constructor, and nothing public changes.

@@ -42,11 +42,23 @@
    * which rankings loadRankings returns and which menu label is shown.
    */
   private boolean bLegacyMode = false;
+  /** Menu item that switches between the two ranking modes. */
+  private static final int MENU_TOGGLE_MODE = 1;
+  /**
+   * Menu item labelled with the session user's rank; selecting it scrolls back to their row. It is
+   * only added while userRowIndex and userRanking are set.
+   */
+  private static final int MENU_MY_RANK = 2;
   /**
    * Position of the session user's row in the processed recordset, so gap rows are counted; -1
    * means no such row has been found.
    */
   private int userRowIndex = -1;
+  /**
+   * The "Ranking" text of the session user's row, used as the MENU_MY_RANK label; null while no row
+   * is found or when that row has no rank.
+   */
+  private String userRanking = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +142,7 @@
         if (textUserName == null) textUserName = "";
         textUserName = textUserName.toLowerCase();
 
-        String sessionUserName = ScriptureBrain.getInstance(context).sUserName;
-        if (sessionUserName == null) sessionUserName = "";
-        sessionUserName = sessionUserName.toLowerCase();
+        String sessionUserName = getSessionUserName();
 
         // Clear any existing styling
         holder.tvRanking.setTypeface(null, Typeface.NORMAL);
@@ -214,27 +224,30 @@
     Recordset processedResults = processRankingsWithGaps(results);
     daRankings.setDataSource(processedResults);
 
-    String userName = ScriptureBrain.getInstance(this.context).sUserName;
-    if (userName == null) return;
-    userName = userName.toLowerCase();
-    // The search runs over the processed rows so the index matches list positions; for ranks 1, 2,
-    // 5 with the user at 5, the rows are 1, 2, "3...4", 5 and the index is 3.
-    for (int i = 0; i < processedResults.recordCount; i++) {
-      String rowUserName = processedResults.getRow(i).getData("UserName");
-      if (rowUserName != null && rowUserName.toLowerCase().equals(userName)) {
-        this.userRowIndex = i;
-        final int position = i;
-        // Posting defers setSelection until the list has handled the new data source; only the
-        // first matching row is used.
-        getListView().post(new Runnable() {
-          @Override
-          public void run() {
-            getListView().setSelection(position);
-          }
-        });
-        break;
-      }
-    }
+    // The previous match belongs to the old rows, so it is cleared before searching the new ones.
+    this.userRowIndex = -1;
+    this.userRanking = null;
+
+    String userName = getSessionUserName();
+    // An empty name is not searched for, because gap rows carry an empty "UserName" and would
+    // otherwise be taken for the session user.
+    if (!userName.isEmpty()) {
+      // The search runs over the processed rows so the index matches list positions; for ranks 1,
+      // 2, 5 with the user at 5, the rows are 1, 2, "3...4", 5 and the index is 3.
+      for (int i = 0; i < processedResults.recordCount; i++) {
+        String rowUserName = processedResults.getRow(i).getData("UserName");
+        if (rowUserName != null && rowUserName.toLowerCase().equals(userName)) {
+          this.userRowIndex = i;
+          this.userRanking = processedResults.getRow(i).getData("Ranking");
+          // Only the first matching row is used.
+          break;
+        }
+      }
+    }
+
+    // Rebuilds the menu so the rank item appears, or disappears when the user is not ranked.
+    this.context.invalidateOptionsMenu();
+    scrollToUserRow();
   }
 
   @Override
@@ -242,24 +255,34 @@
     super.onCreateOptionsMenu(menu, inflater);
 
     MenuItem menuItem;
-    // Item id 1 is the one onOptionsItemSelected handles, and its label is rebuilt from
-    // bLegacyMode when invalidateOptionsMenu is called after a toggle.
+    // The MENU_TOGGLE_MODE label is rebuilt from bLegacyMode when invalidateOptionsMenu is called
+    // after a toggle.
     menuItem = (bLegacyMode) ?
-      menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.most_verses)) :
-      menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.most_points));
+      menu.add(Menu.NONE, MENU_TOGGLE_MODE, Menu.NONE, getString(R.string.most_verses)) :
+      menu.add(Menu.NONE, MENU_TOGGLE_MODE, Menu.NONE, getString(R.string.most_points));
 
     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    if (userRowIndex >= 0 && userRanking != null) {
+      // The label is the rank itself, such as "#5", so the user's place shows without scrolling.
+      MenuItem rankItem = menu.add(Menu.NONE, MENU_MY_RANK, Menu.NONE, "#" + userRanking);
+      rankItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      case 1:
+      case MENU_TOGGLE_MODE:
         bLegacyMode = !bLegacyMode;
         // The new mode is saved so the next onCreate starts in the same mode.
         Preferences.putBoolean("LegacyRankings", bLegacyMode);
+        // loadRankings clears the user's row first, so the rebuilt menu drops the old rank item.
+        loadRankings();
         getActivity().invalidateOptionsMenu();
-        loadRankings();
+        return true;
+      case MENU_MY_RANK:
+        scrollToUserRow();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -269,6 +292,9 @@
   private void loadRankings() {
     // Emptying the list first means rows from the old mode are not shown while the new load runs.
     daRankings.setDataSource(new Recordset());
+    // The user's row went with the old rows, so the rank item must not point at it any more.
+    userRowIndex = -1;
+    userRanking = null;
     FragmentManager fm = getChildFragmentManager();
     Fragment headless = fm.findFragmentByTag("HeadlessAsync");
     if (headless != null) {
@@ -278,6 +304,31 @@
       fm.executePendingTransactions();
     }
     injectHeadlessAsync();
+  }
+
+  /**
+   * Returns the session user name lowercased, with null turned into empty, so it can be compared
+   * with the lowercased "UserName" of each row.
+   */
+  private String getSessionUserName() {
+    String sessionUserName = ScriptureBrain.getInstance(this.context).sUserName;
+    if (sessionUserName == null) return "";
+    return sessionUserName.toLowerCase();
+  }
+
+  /**
+   * Scrolls the list to the session user's row, if the last load found one.
+   */
+  private void scrollToUserRow() {
+    if (userRowIndex < 0) return;
+    final int position = userRowIndex;
+    // Posting defers setSelection until the list has handled a new data source.
+    getListView().post(new Runnable() {
+      @Override
+      public void run() {
+        getListView().setSelection(position);
+      }
+    });
   }
 
   /**
